The SMS login screen does not track whether a login attempt is already running. While the spinner turns, the login button and both fields stay live. A second tap sends a second MessLogin and can start a second chat login and a second home screen. The number and code can also be edited after they were signed. The chat login's success and error callbacks also update the spinner, show toasts and start the home screen without returning to the main thread. Only one attempt should run at a time, and every outcome should update the screen on the main thread.

Today toLogin checks the phone and the code, calls viewLoading.start(), signs phone, smscode and source with the stored ticket and enqueues MessLogin. Nothing records that an attempt has begun. The spinner is the only sign of it, and a RotateLoading does not block touches. The login button is still enabled, so a second tap runs toLogin again from the top and enqueues a second MessLogin.

If both responses come back with code "1", both call chatLogin with the same uid. Each successful chat login writes huajiauid and islogin, starts MyHomeActivity with NEW_TASK and CLEAR_TASK, and calls finish. Take phone 13800000000 and code 123456 tapped twice in quick succession. Today that gives two server logins, two chat logins and two launches of the home screen. The second launch clears the task the first one built. A user on a slow network, who sees only a spinner, is likely to tap again.

The fields are the second half of the same gap. While the request is in flight, edi_phone and edi_code can still be edited. A tap after editing sends a new pair alongside the old one, and it is unclear which attempt ends up logging in.

The second cause is the threading of the chat callbacks. The Retrofit callbacks in toLogin and getUserAgree probably arrive on the main thread, since that is Retrofit's default delivery on Android. EMCallBack works differently: EMClient.login probably invokes onSuccess and onError on a thread of its own. Today onError calls viewLoading.stop() and toastShow(error) directly. onSuccess stops the spinner, starts an activity and finishes this one, also directly. Touching a view off the main thread can throw. Creating a toast on a thread without a looper fails. So the one path that reports a chat login failure is exactly the one most likely to crash instead of telling the user.

I want one notion of "an attempt is running", owned by the activity and only ever changed on the main thread. A boolean field, loggingIn, holds it. A small private helper, setLoggingIn, sets the flag and keeps the screen in step. It disables tv_login, edi_phone and edi_code while an attempt runs and enables them afterwards, and it starts or stops viewLoading accordingly. toLogin returns at once when loggingIn is already set. After validation, it calls setLoggingIn(true) where it used to call viewLoading.start(). The guard sits before validation, so a repeated tap during an attempt does not produce a validation toast either.

I considered disabling the button alone. The ButterKnife click binding goes through an ordinary click listener, so a disabled view would stop the tap. However, the flag also covers a click already queued before the disable takes effect, and it gives the failure paths one thing to reset. I also considered leaving the fields editable. Locking them is the clearer contract, because the values that were signed are then the values on screen until the attempt ends.

Every place that used to stop the spinner on failure now ends the attempt instead. These are the MessLogin response whose body is null or whose code is not "1", the MessLogin network failure, and the chat login error. Each calls setLoggingIn(false), which stops the spinner and re-enables the form. The toasts stay exactly as they were: bean.getErrormsg() for a non-"1" body, R.string.url_error for a network failure, the SDK's error text for a chat failure, and nothing for a null body. I update the comment about a null body so that it speaks of ending the attempt rather than only stopping the spinner. I also replace the comment before the old viewLoading.start(). It claimed every failure stops the spinner and so does the chat success, and that is now too narrow a description.

The success path deliberately does not clear the flag. After the chat login succeeds, it stores huajiauid and islogin, stops the spinner, starts MyHomeActivity and calls finish. If the form were re-enabled in that short window, a tap could start a fresh attempt on an activity that is going away. Keeping loggingIn set avoids that. This only stops viewLoading, and it says so in a comment. The stored keys, their order relative to the chat login, and the intent flags stay as they are.

For the threading, both EMCallBack methods post their work with runOnUiThread. onSuccess posts the SPUtils writes, the spinner stop, startActivity and finish. onError posts setLoggingIn(false) and toastShow(error). The error parameter becomes final so the anonymous Runnable can capture it. That is compatible with the interface method it overrides. onProgress stays empty. The SPUtils writes could run on any thread, but I keep them inside the posted block. That way the saved login and the screen change happen together and in the same order as now: storage first, then the home screen. Using runOnUiThread inside chatLogin, rather than a Handler field, matches the rest of the activity, which works only through Activity methods and never holds a handler.

Consider a chat login that fails with some error text e. Today onError runs on the SDK's thread, calls viewLoading.stop() and toastShow(e) there, and may throw. Even if it survives, the button was never tied to the attempt. With the change, the same failure posts to the main thread, stops the spinner, re-enables the button and both fields, clears loggingIn and shows e. The user can correct the code and tap again. Now take the double tap of 13800000000 and 123456. The first tap sets loggingIn and disables the form. The second tap either never reaches toLogin or returns immediately, so only one MessLogin is sent and at most one home screen starts.

Some edge cases remain. The send-code button is left alone. getCode only reads the phone field, and its own countdown already guards repeated sends. The getUserAgree request does not touch loggingIn, because the agreement link is unrelated to a login attempt. The existing Robolectric setup in the login test builds this activity with setup(), so it can check the new behaviour without network stubs for the early parts. A test should check that tv_login, edi_phone and edi_code are disabled after a valid toLogin. It should check that a second toLogin while loggingIn is set enqueues nothing. After a simulated MessLogin failure, the form should be enabled again and the url_error toast shown. A chat onError invoked from a background thread should reach the main looper and re-enable the form rather than throwing.

@@ -60,6 +60,12 @@
      * Null until getUserAgree succeeds; the link's click handler checks for this.
      */
     private String userAgree;
+    /**
+     * True from the moment toLogin sends MessLogin until the attempt fails. While it is set the
+     * login button and both fields are disabled and further taps are ignored. A successful attempt
+     * leaves it set because the activity finishes.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
 
     @OnClick(R.id.tv_login)
     void toLogin() {
+        // A second tap while an attempt runs would send another MessLogin and another chat login.
+        if (loggingIn) {
+            return;
+        }
         String phone = edi_phone.getText().toString();
         String code = edi_code.getText().toString();
         if (!AvailableUtils.isPhoneLegal(phone)) {
@@ -103,8 +113,9 @@
             toastShow("请输入验证码");
             return;
         }
-        // Every failure path stops the spinner, and so does the chat login's success.
-        viewLoading.start();
+        // Every failure path ends the attempt through setLoggingIn(false), which stops the spinner
+        // and enables the form again; the chat login's success only stops the spinner.
+        setLoggingIn(true);
         String tok = (String) SPUtils.get(this, "ticketid", "");
         TreeMap<String, String> map = new TreeMap<>();
         map.put("phone", phone);
@@ -122,8 +133,8 @@
                     // The spinner keeps running while the chat login runs.
                     chatLogin(bean.getUser().getUid());
                 } else {
-                    viewLoading.stop();
-                    // A null body stops the spinner without a message.
+                    setLoggingIn(false);
+                    // A null body ends the attempt without a message.
                     if (bean != null) {
                         toastShow(bean.getErrormsg());
                     }
@@ -132,37 +143,69 @@
 
             @Override
             public void onFailure(Call<LoadBean> call, Throwable t) {
-                viewLoading.stop();
+                setLoggingIn(false);
                 toastShow(R.string.url_error);
             }
         });
     }
 
     private void chatLogin(final String uid) {
+        // EMClient calls back on one of its own threads, not the main thread, so every outcome is
+        // posted to the main thread before it touches the views, shows a toast or starts the home
+        // screen.
         EMClient.getInstance().login(uid, "YOUR_IM_PASSWORD", new EMCallBack() {
             @Override
             public void onSuccess() {
-                // uid and islogin are saved only after the chat login succeeds, so a failed chat
-                // login leaves the user logged out on this device.
-                SPUtils.put(MessLoginActivity.this, "huajiauid", uid);
-                SPUtils.put(MessLoginActivity.this, "islogin", true);
-                viewLoading.stop();
-                // NEW_TASK with CLEAR_TASK drops the login screens, so back from the home screen
-                // leaves the app instead of returning here.
-                startActivity(new Intent(MessLoginActivity.this, MyHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                viewLoading.stop();
-                toastShow(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // uid and islogin are saved only after the chat login succeeds, so a failed
+                        // chat login leaves the user logged out on this device.
+                        SPUtils.put(MessLoginActivity.this, "huajiauid", uid);
+                        SPUtils.put(MessLoginActivity.this, "islogin", true);
+                        // The attempt stays marked as running so the form cannot be sent again
+                        // before finish takes effect; only the spinner stops.
+                        viewLoading.stop();
+                        // NEW_TASK with CLEAR_TASK drops the login screens, so back from the home
+                        // screen leaves the app instead of returning here.
+                        startActivity(new Intent(MessLoginActivity.this, MyHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                        toastShow(error);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as running or over. Must be called on the main thread. While an attempt
+     * runs the spinner turns and the login button and both fields are disabled, so the values that
+     * were signed cannot change and the request cannot be sent twice.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        tv_login.setEnabled(!running);
+        edi_phone.setEnabled(!running);
+        edi_code.setEnabled(!running);
+        if (running) {
+            viewLoading.start();
+        } else {
+            viewLoading.stop();
+        }
     }
 
     private void getUserAgree() {
